In a transform dialog over a large schema, the diagram draws every source and every target table. Most of them take part in no transform at all, so the few tables that are linked get lost among the unlinked ones. I want an option that hides tables with no solid or dashed line, so the diagram shows only what is actually mapped. The tables the user has selected must always stay visible, even when they have no link. By default nothing should change: every table is drawn unless the dialog asks otherwise.

Today `getSourceNodes` and `getTargetNodes` both hand the full table set from the detail to `toNodes`. That method turns each table into a `DiagramNode` with no filtering. It marks missing tables, the selected one and a mapped-column note. Nothing in that path looks at the links. A table with no transform and no same-name partner is drawn exactly like one that is central to the mapping. With dozens of tables on each side, the edges from `getEdges` end up crowded between long columns of unrelated boxes.

I want an opt-in switch on the diagram itself, `linkedTablesOnly`, off by default, with a getter and a setter. When it is on, each side keeps only the tables that appear in the link data for that side, plus the selected table.

The link data already sits in the detail as two maps. On the source side, a table counts as linked if it is a key of `getLinkMap()` with at least one target, or a key of `getAutoLinkMap()`. On the target side, it counts if it appears among the values of `getLinkMap()`, or as a value of `getAutoLinkMap()`. I read these from the same maps `getEdges` uses, so any node that survives the filter, apart from a selected one, is one an edge actually touches. Every edge still has both its ends drawn.

A key in the link map whose set is empty draws no edge, so I do not count it as linked. The helper that collects the names takes a flag for the side. This keeps the two node methods symmetrical and avoids duplicating the loops.

The filtering belongs in `toNodes`, not in a post-pass over the node list. `toNodes` already receives the selected name, and the rule "always show the selected table" needs exactly that. It gets a third parameter: the set of names to keep, or null for no filtering. When the option is off I pass null, and the loop behaves exactly as before. I do not build the name sets at all in that case. A null selected name simply never matches, because `table.getName().equals(null)` is false.

Keeping the selection visible matters for the interaction. `select` stores the chosen names in the detail and re-renders. If the selected table vanished, the user would lose the anchor they are about to draw a link from. A freshly selected but unlinked source table therefore stays on screen until the selection moves away.

For the setter, I re-render only when the value actually changes, through the same `render()` call that `select` already uses. It still has to be checked that `render()` is harmless before the diagram is attached. It probably is, since `select` can fire at any time.

The dialog builds a new `TransformDiagram` each time and passes in the previous detail. The option lives on the diagram, not on the detail, so it does not survive that rebuild on its own. The dialog has to set it again if it wants it to persist. I accept that rather than change the detail class or the constructor the dialog calls, which keeps every existing caller compiling unchanged.

Take an example. Source tables are A, B and C, and target tables are X, B and Y. The link map is {A → [X]} and the auto link map is {B → B}. Under the present lines, and with the option off, all six nodes are drawn. With the option on and nothing selected, the source side shows A and B and the target side shows X and B; C and Y disappear. If the user has selected source C, C stays on the left while Y is still hidden on the right. Edges are identical in every case: one solid A–X line and one dashed B–B line.

A test should pin down four things. The default draws every table. The option hides unlinked tables on both sides. An empty target set does not count as a link. And the selected table is kept even when it has no link.

The only new import is `java.util.HashSet`.

@@ -1,6 +1,7 @@
 package com.norsator.symmetric.console.ui.canvas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,8 @@
 
     private TransformDiagramDetail detail;
 
+    private boolean linkedTablesOnly;
+
     /**
      * The detail of the diagram this one replaces is reused; the dialog fills it before the
      * diagram is shown.
@@ -31,19 +34,40 @@
         return detail;
     }
 
+    /**
+     * Whether tables without a table transform and without an auto link are left out of the
+     * diagram. The selected tables are always shown.
+     */
+    public boolean isLinkedTablesOnly() {
+        return linkedTablesOnly;
+    }
+
+    public void setLinkedTablesOnly(boolean linkedTablesOnly) {
+        if (this.linkedTablesOnly != linkedTablesOnly) {
+            this.linkedTablesOnly = linkedTablesOnly;
+            render();
+        }
+    }
+
     @Override
     protected List<DiagramNode> getSourceNodes() {
-        return toNodes(detail.getSourceTableSet(), detail.getSelectedSourceTableName());
+        return toNodes(detail.getSourceTableSet(), detail.getSelectedSourceTableName(),
+                linkedTablesOnly ? getLinkedTableNames(true) : null);
     }
 
     @Override
     protected List<DiagramNode> getTargetNodes() {
-        return toNodes(detail.getTargetTableSet(), detail.getSelectedTargetTableName());
+        return toNodes(detail.getTargetTableSet(), detail.getSelectedTargetTableName(),
+                linkedTablesOnly ? getLinkedTableNames(false) : null);
     }
 
-    private List<DiagramNode> toNodes(Set<TransformDiagramDetail.TransformDiagramTable> tables, String selectedName) {
+    private List<DiagramNode> toNodes(Set<TransformDiagramDetail.TransformDiagramTable> tables, String selectedName,
+            Set<String> shownNames) {
         List<DiagramNode> nodes = new ArrayList<>();
         for (TransformDiagramDetail.TransformDiagramTable table : tables) {
+            if (shownNames != null && !shownNames.contains(table.getName()) && !table.getName().equals(selectedName)) {
+                continue;
+            }
             DiagramNode node = new DiagramNode(table.getName(), table.getName());
             node.missing = !table.isExists();
             node.selected = table.getName().equals(selectedName);
@@ -53,6 +77,24 @@
             nodes.add(node);
         }
         return nodes;
+    }
+
+    private Set<String> getLinkedTableNames(boolean source) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : detail.getLinkMap().entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (source) {
+                names.add(entry.getKey());
+            } else {
+                names.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : detail.getAutoLinkMap().entrySet()) {
+            names.add(source ? entry.getKey() : entry.getValue());
+        }
+        return names;
     }
 
     @Override
